Setting a uniform IV requirement in the Pokémon filter window is tedious. To search for, say, Pokémon with at least 31 in every stat, the user has to step six separate spinners up to 31 one at a time. Nothing lets them set all six at once. The window should offer one control in the IV section that sets every stat's minimum in a single step. It should start at the shared value when the stored filters agree, and the Clear button should reset it. Individual stats must stay adjustable afterwards, and the search request sent on Apply must keep its current format.

Today createIVFilterTable builds six IntSpinnerModel instances, each bounded 0..31 and seeded from getInitialIVValue for its StatType. It wraps each one through createIVSpinner and lays them out in two rows of three. On Apply, setIVFilterValues adds an IVFilters entry for every model above zero. The per-stat design is fine for fine-grained searches. The awkward case is the common one, where the same minimum applies across the board: every spinner has to be driven separately. There is no shortcut anywhere in the IV section.

I want one more spinner labelled "All", placed above the two stat rows. Whenever its value changes, it copies that value into all six stat models. It does not replace the per-stat spinners and is not a separate filter. Apply still reads only hpModel through speedModel, so the message built by applyFilters stays exactly as it is today. That matters because the search parameters go to the server, and I must not invent a new field or encoding for them.

I considered a "max all" button that only jumps every stat to 31. A spinner is more general: 20, 25 or 31 all work the same way, and setting it back to 0 wipes the IV section in one step. It also reuses createIVSpinner, so it gets the same label font, the 35-wide label cell and the 80-wide spinner as the other six, with no new styling code.

For wiring, I attach a ChangeListener to the container that createIVSpinner returns, not to the inner Spinner. The Spinner is a child of that container, so its change events bubble up to it. The listener reads allIvModel.getValue() and calls setValue on each of the six models. clearAllFilters already calls setValue on those same models and the spinners follow, so it is the established way to update them programmatically. Those six updates fire change events from their own spinners, which bubble through row1, row2 and ivTable. They never pass through the "All" container, so the listener cannot trigger itself. Edits in the spinner's own text field may also bubble a change event before the model settles. Propagation is idempotent, though, so at worst the stats receive an intermediate value and then the final one.

The starting value needs some thought. If I always start it at 0, a user who previously saved "31 in everything" reopens the window and sees "All: 0" next to six 31s, which is misleading. So I add a small helper that reads getInitialIVValue for BASE_HP, compares it with the other five stats, and returns the shared value only when all six agree. Otherwise it returns 0. With filters of 31 on all six stats the helper gives 31. With HP at 31 and no Atk filter it gives 0, because getInitialIVValue returns 0 for the missing stat. Creating allIvModel with that value, before the listener is attached, does not push anything into the six models, so the per-stat pre-fill is untouched.

After a quick-set the user may nudge one stat, for example Spe down to 25. The "All" spinner then keeps showing 31. I accept that: it records the last bulk value rather than a live summary. Making it track the individual spinners would need listeners on all six and a rule for what "All" shows when they differ. That is more machinery than the feature needs. Apply always sends the individual values, so the stale display cannot leak into a request.

clearAllFilters has to reset the new spinner too, or Clear would leave "All: 31" above six zeros. I add allIvModel.setValue(0) after the existing six resets. That fires the listener and writes 0 into the stats again, which is redundant but harmless. I keep the six explicit resets so Clear does not depend on the listener.

Two comments need mending. The javadoc on createIVFilterTable says it builds six spinners in two rows of three. It will now also describe the "All" row and its own spacer cell of ELEMENT_SPACING height. The new field gets its own comment explaining that it only drives the others and is never read by applyFilters. The label is the plain string "All", matching the untranslated "HP", "Atk" and the others beside it. ALL_CATEGORY is built from "all_categories" and is probably too long for a 35-wide label cell.

Two examples. Under the present code, a user wanting every stat at 31 with an empty stored filter must change six spinners, and Apply then sends six IVFilters with minimumIVs 31. Under the new code they set "All" to 31 once, all six stat spinners show 31, and Apply sends the same six entries. If they then lower Spe to 25, Apply sends five entries at 31 and one at 25, exactly as manual entry would.

A test should pin down four things. Opening with six equal filters seeds "All" with that value, and opening with mixed filters seeds 0. Changing "All" sets every stat model. Clear leaves all seven models at 0. For any combination of values, the built PokemonSearchParameters contains only per-stat IVFilters and no trace of the bulk control.

@@ -258,6 +258,11 @@
      */
     private IntSpinnerModel hpModel, atkModel, defModel, spAtkModel, spDefModel, speedModel;
     /**
+     * Drives the six stat models at once: every change copies its value into all of them. It is
+     * never read by applyFilters, so only the per-stat values are sent.
+     */
+    private IntSpinnerModel allIvModel;
+    /**
      * Holds plain English strings, not enums. createSortingTable, applyFilters and
      * setCurrentSortingSelection all match on the literal texts ("None", "Price", "Total IVs", …),
      * so a renamed entry has to be changed in all three.
@@ -468,8 +473,10 @@
     }
     
     /**
-     * Builds six spinners in two rows of three, with an empty cell ELEMENT_SPACING high between
-     * the rows. Each model starts from any IV minimum already stored for that stat.
+     * Builds an "All" spinner above six spinners in two rows of three, with an empty cell
+     * ELEMENT_SPACING high after the "All" row and between the stat rows. Each model starts from
+     * any IV minimum already stored for that stat, and the "All" spinner starts from the minimum
+     * shared by all six, or 0 when they differ.
      */
     private VisTable createIVFilterTable() {
         VisTable ivTable = new VisTable();
@@ -482,6 +489,29 @@
         spAtkModel = new IntSpinnerModel(getInitialIVValue(StatType.SP_ATK), 0, 31);
         spDefModel = new IntSpinnerModel(getInitialIVValue(StatType.SP_DEF), 0, 31);
         speedModel = new IntSpinnerModel(getInitialIVValue(StatType.SPEED), 0, 31);
+        // Created before its listener is attached, so the initial value does not overwrite the
+        // per-stat values above.
+        allIvModel = new IntSpinnerModel(getCommonInitialIVValue(), 0, 31);
+        
+        VisTable allRow = createIVSpinner("All", allIvModel);
+        // The spinner's change events bubble up to its container, so the listener sits there.
+        allRow.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Example: setting "All" to 31 makes all six stat spinners show 31. They can still
+                // be adjusted one by one afterwards.
+                int value = allIvModel.getValue();
+                hpModel.setValue(value);
+                atkModel.setValue(value);
+                defModel.setValue(value);
+                spAtkModel.setValue(value);
+                spDefModel.setValue(value);
+                speedModel.setValue(value);
+            }
+        });
+        ivTable.add(allRow).left().row();
+        
+        ivTable.add().height(ELEMENT_SPACING).row();
         
         VisTable row1 = new VisTable();
         row1.add(createIVSpinner("HP", hpModel)).padRight(FIFTEEN_F);
@@ -629,6 +659,7 @@
         spAtkModel.setValue(0);
         spDefModel.setValue(0);
         speedModel.setValue(0);
+        allIvModel.setValue(0);
         
         // The order box is disabled directly here, so it ends up disabled however the change
         // listener reacts to a programmatic selection. The previously chosen order is left as it
@@ -766,6 +797,21 @@
             }
         }
         return 0;
+    }
+    
+    /**
+     * Returns the stored minimum shared by all six stats, or 0 when they differ. Example: six
+     * filters of 31 give 31, while HP 31 with no Atk filter gives 0.
+     */
+    private int getCommonInitialIVValue() {
+        int common = getInitialIVValue(StatType.BASE_HP);
+        StatType[] others = {StatType.ATK, StatType.DEF, StatType.SP_ATK, StatType.SP_DEF, StatType.SPEED};
+        for (StatType statType : others) {
+            if (getInitialIVValue(statType) != common) {
+                return 0;
+            }
+        }
+        return common;
     }
     
     /**
